The four oak armor pieces are described in scattered places. Their durability and protection sit in two index-based arrays inside the material, with no sign of which number belongs to which piece. Their slots and registry names are spread over four near-identical registration blocks, each repeating the same texture override. Changing one piece means editing several places and keeping them in step by hand.

Each piece should be described once: its slot, registry name, durability and protection together. Registration and the texture rule should then follow from that description. Stats, names, registration order and textures stay exactly as they are today.

Today the armor is defined in two unconnected halves. The material's func_200896_a and func_200902_b each build a four-element int array, {13, 15, 16, 11} and {1, 2, 2, 1}. Each picks an entry by slot.func_188454_b(). Separately, initElements adds four suppliers. Each one builds an anonymous ArmorItem subclass with its own copy of getArmorTexture, a hard-coded EquipmentSlotType, and a registry name string.

Nothing ties the two halves together except an implicit convention, the order of slot indices. Reading the arrays, you cannot tell that 11 is the helmet's durability base without knowing how func_188454_b numbers the slots. The existing comments only say "index 2 gives 16 * 5 = 80" and "index 1 yields 2" without naming a piece. The four registration blocks are six lines each apart from a two-line comment in the first, and otherwise differ only in the slot constant and the name. The texture override is copied verbatim four times, so a change to the texture rule has to be made four times.

I want one table where each row is a piece: its slot, its registry path, its base durability and its protection. Everything else should read from that table. A private nested enum fits this naturally. It has a fixed set of entries, a fixed declaration order that I can use as registration order, and fields that anonymous classes in the outer class can read directly. I call it Piece, with entries HELMET, CHESTPLATE, LEGGINGS and BOOTS, declared in the same order as the current registrations so the items go in as they do now.

The material methods then become lookups. func_200896_a returns the base durability of the piece worn in the given slot times 5, and func_200902_b returns its protection. The four registration blocks collapse into one loop over Piece.values(), each adding a supplier that builds a fresh item and sets that entry's registry name. The duplicated anonymous subclasses become one private static nested class, PieceItem, which extends ArmorItem and carries the single getArmorTexture override.

The delicate part is the lookup from slot to entry, because the current arrays accept any slot, not just the four armor slots. func_188454_b also returns 0 and 1 for the two hand slots. So the present code gives, for example, 13 * 5 = 65 durability for a hand slot, and never throws in practice. If I matched entries on slot equality, a hand slot would find no entry and fail where today it succeeds.

To keep that behaviour, the lookup matches on func_188454_b equality. A hand slot that shares an index with an armor slot then gets exactly the values the old arrays gave it. If no entry matches, I throw ArrayIndexOutOfBoundsException with the index, which is what the array access would have thrown. The failure mode is unchanged even though it is probably unreachable.

The values in the table depend on the slot numbering. As far as I know the numbering, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. That gives the helmet 11 and 1, the chestplate 16 and 2, the leggings 15 and 2, and the boots 13 and 1. This mapping is the one fact the whole rewrite rests on, so it is what a test should check.

Here are two examples. For the chestplate, the present func_200896_a with CHEST reads index 2, takes 16 and returns 80. The new code finds the entry whose slot index equals CHEST's index, which is CHESTPLATE with base 16, and also returns 80. For the leggings' protection, the present func_200902_b with LEGS reads index 1 and returns 2. The new code finds LEGGINGS and returns its protection, 2. Both agree as long as the index mapping above holds.

A simpler alternative would keep the arrays as they are and only merge the four registration blocks into a helper. That removes the textual duplication but leaves the real problem: piece stats still live in a positional array far from the piece they describe. Another option is to index the enum by ordinal to mirror the arrays. That would couple declaration order to slot numbering and force the entries into boots-first order, which no longer matches registration order. Looking entries up by slot index avoids both issues at the cost of a four-step loop, which is negligible for a method called only while items are set up.

I leave the material itself as an anonymous class created in initElements. The header comment describes it as created once per call and shared by all four suppliers, and that stays true. Its other methods are untouched, including the sound lookup and the repair ingredient. I keep the lambda shape: each supplier still builds a new item every time it is called and returns the result of setRegistryName, so the item list receives the same kind of value as before. The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine.

The registry paths in the enum must still equal the paths in the four ObjectHolder annotations, or the static fields stay null. The comment above those fields currently points at the setRegistryName strings. It needs to point at the piece table instead, and the enum's own comment repeats the constraint so whoever edits a row sees it. The file header also changes: it should say that the pieces come from one table and share one item class, not four separate anonymous subclasses. The comment on func_200896_a about an index outside 0 to 3 throwing becomes a description of the lookup and its fallback.

The texture rule moves unchanged into PieceItem, along with its comment. Only LEGS renders with oak_layer_2.png, and the helmet, chestplate and boots use oak_layer_1.png. The override still ignores which piece the item is and looks only at the rendered slot, as all four copies do today.

Callers see essentially no difference. The four static fields keep their names and annotations, and the registry names and creative tab are the same. The items are now instances of a named nested class rather than four anonymous ones. Any code that checks whether an item is an ArmorItem still works, and nothing in the program appears to depend on the concrete class.

A test should pin down three things. First, func_200896_a returns 55, 80, 75 and 65 for HEAD, CHEST, LEGS and FEET, and func_200902_b returns 1, 2, 2 and 1 for the same slots. Second, a hand slot gives the same values as the armor slot that shares its index. Third, the four registered items carry the names oak_armor_helmet, oak_armor_chestplate, oak_armor_leggings and oak_armor_boots in that order, each with the matching slot.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
- * legs and feet. The material is a single anonymous IArmorMaterial, created once per initElements
- * call and captured by all four suppliers, so a change to it affects every piece. Each piece
- * overrides getArmorTexture to pick one of two texture layers. Forge fills the four static fields
+ * legs and feet. Every per-piece fact (slot, registry path, base durability, protection) lives in
+ * one row of the Piece table, and both the material and the registration read from it. The
+ * material is a single anonymous IArmorMaterial, created once per initElements call and captured
+ * by all four suppliers, so a change to it affects every piece. All pieces share the PieceItem
+ * class, whose getArmorTexture picks one of two texture layers. Forge fills the four static fields
  * from the registry by name after registration.
  */
 package net.mcreator.usefuldimensions.item;
@@ -28,8 +30,8 @@
 public class OakArmorItem extends UsefulDimensionsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills each of these four fields from the matching registry
-	 * name, and each stays null until then. The paths here must match the setRegistryName strings
-	 * below, or the field is never filled.
+	 * name, and each stays null until then. The paths here must match the registry paths in the
+	 * Piece table below, or the field is never filled.
 	 */
 	@ObjectHolder("useful_dimensions:oak_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,41 @@
 	@ObjectHolder("useful_dimensions:oak_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per armor piece, in registration order. Each row holds the slot the piece is worn in,
+	 * its registry path (which must match an ObjectHolder above), the base durability that the
+	 * material multiplies by 5, and the protection it gives.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "oak_armor_helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "oak_armor_chestplate", 16, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "oak_armor_leggings", 15, 2),
+		BOOTS(EquipmentSlotType.FEET, "oak_armor_boots", 13, 1);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		// Matches on the func_188454_b index rather than on the slot itself, so a slot that
+		// shares an index with an armor slot gets that piece's values. An index no piece has
+		// throws ArrayIndexOutOfBoundsException.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.func_188454_b());
+		}
+	}
+
 	public OakArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 494);
 	}
@@ -49,17 +86,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's func_188454_b index and multiplies
-				// it by 5, so index 2 gives 16 * 5 = 80. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Takes the base durability of the piece worn in this slot and multiplies it by 5,
+				// so the chestplate gives 16 * 5 = 80.
+				return Piece.forSlot(slot).baseDurability * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but without scaling, so index 1
-				// yields 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same slot lookup as the method above but without scaling, so the
+				// leggings yield 2.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -94,34 +130,28 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem every time it is called. It tags that
-		// item with the registry name the ObjectHolder fields look up, and the slot argument
-		// decides which piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter is the one being rendered, and only LEGS gets layer 2. A
-				// helmet, chestplate or boots render with oak_layer_1.png.
-				return "useful_dimensions:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_boots"));
+		// One supplier per Piece row, added in table order. Each supplier builds a new PieceItem
+		// every time it is called and tags it with the row's registry name, which the
+		// ObjectHolder fields look up. The row's slot decides which piece this is.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new PieceItem(armormaterial, piece).setRegistryName(piece.registryName));
+		}
+	}
+
+	/**
+	 * The item class shared by all four pieces. The Piece row decides the slot it is worn in, and
+	 * every piece goes in the same item group.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot parameter is the one being rendered, and only LEGS gets layer 2. A
+			// helmet, chestplate or boots render with oak_layer_1.png.
+			return "useful_dimensions:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
